The custom confirm dialog is only exercised through its confirm button. Nothing checks that its cancel button answers false and closes it. Nothing checks that merely showing it reports no answer. We want both pinned down, because notification prompts and similar callers rely on each.

The first dialog test builds a TTCustomDialog, checks its content and both button labels, and taps only confirm_btn. It then moves on to a TwoButtonDialog and taps that dialog's cancel. The combined list ends up as true, false. So the "false" answer is only ever proven for TwoButtonDialog. The custom dialog's cancle_btn is read for its label but never clicked. If that button forgot to call back, or called back with true, or left the dialog open, the suite would stay green.

There is a second gap. The test never looks at the answer list between show() and the tap. A dialog that fired its callback on show would be caught only indirectly, because the answers would collect an extra entry and the final list would no longer equal true, false. A test that watches the moment before any tap covers that.

I prefer a separate test over extending the existing one. The existing test's final assertion on true, false reads as a story across two dialogs, and appending a third answer there would blur it. The new test reuses the same arguments the opener passes: "提示", the notification text, "暂不开启" and "去开启". It calls show() and idle(). It asserts the dialog is showing and the list is empty. It then clicks cancle_btn, idles again, and expects the dialog closed and the list to be exactly false.

The assertions need assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and assertFalse imports. No other test changes.

For example, suppose the cancel handler answers true by mistake. Today nothing fails, because cancle_btn is never clicked. With the new test, List.of(false) against [true] fails. Suppose instead the dialog calls back as soon as it is shown. The emptiness check right after show() catches that directly, where the current test catches it only through the final list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,22 @@
         idle();
         assertFalse(two.isShowing());
         assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
+    public void customDialogAnswersNothingUntilTappedAndFalseOnCancel() {
+        List<Boolean> answers = new ArrayList<>();
+        TTCustomDialog custom = new TTCustomDialog(activity, "提示", "开启系统通知，重要信息不错过哦！", "暂不开启", "去开启", answers::add);
+        custom.show();
+        idle();
+        // Showing alone answers nothing; only a tap does.
+        assertTrue(custom.isShowing());
+        assertTrue(answers.isEmpty());
+        // Cancel on the custom dialog itself answers false and closes it.
+        custom.findViewById(R.id.cancle_btn).performClick();
+        idle();
+        assertFalse(custom.isShowing());
+        assertEquals(List.of(false), answers);
     }
 
     @Test
